If the landscape PTZ pad goes away while a direction is held, for example because the app goes to the background or the screen turns off, the camera is never told to stop and keeps turning. Leaving the screen mid-press should stop it.

Right now `onActionChange` and the close button are the only ways a held direction ends. Each of the four direction codes calls the matching move on `mPTZControlPresenter`, and the camera keeps moving until some other code arrives and falls into the `default` branch, which calls `stop()`. The close button also calls `stop()`, but only when it is tapped. If the fragment is paused while a finger is still on the pad, the pad probably never delivers its lift action to this listener. In that case nothing sends `stop()` and the camera keeps panning with nobody watching it. For example, if `ACTION_LEFT` arrives and the user then presses the home button, the only call made is `moveLeft()`, and the camera is still turning afterwards.

To fix this, the fragment needs to know whether a move is still open, and it needs to stop the camera when it loses the foreground. I will add a `mMoving` flag. Each direction case sets it to true after its move call, and the `default` branch sets it to false after `stop()`. A new `onPause` override calls `super.onPause()` and then sends `stop()` if the flag is set, clearing it afterwards. I could send `stop()` on every pause without the flag, but that would send a command to the camera every time the user simply leaves the screen without touching the pad. It would also fail if no presenter had been set yet. With the flag, a stop is only sent when the pad itself has already used the presenter, so the presenter cannot be null at that point.

For the same example, the new behaviour is: `ACTION_LEFT` sends `moveLeft()` and sets `mMoving`, and the pause then sends `stop()` and clears the flag. If the user releases the pad before pausing, the default branch stops the camera and clears the flag, so the pause sends nothing more. The close button still stops the camera but does not clear the flag. If the fragment is paused right after a close that follows a press, one extra `stop()` goes out, which does no harm.

A test should drive `onActionChange` with a direction, call `onPause`, and check that `stop()` reaches the presenter exactly once. A second case should send a direction followed by a non-direction code, pause, and check that no further stop is sent.

@@ -33,6 +33,10 @@
      */
     private PTZControlContact.Presenter mPTZControlPresenter;
     private OnDismissListener mOnDismissListener;
+    /**
+     * True while a direction has been sent and no stop has followed it yet.
+     */
+    private boolean mMoving;
 
     public void setPTZPresenter(PTZControlContact.Presenter presenter) {
         mPTZControlPresenter = presenter;
@@ -74,20 +78,36 @@
         switch (action) {
             case JARemoteSensorV2.ACTION_UP:
                 mPTZControlPresenter.moveUp();
+                mMoving = true;
                 break;
             case JARemoteSensorV2.ACTION_DOWN:
                 mPTZControlPresenter.moveDown();
+                mMoving = true;
                 break;
             case JARemoteSensorV2.ACTION_LEFT:
                 mPTZControlPresenter.moveLeft();
+                mMoving = true;
                 break;
             case JARemoteSensorV2.ACTION_RIGHT:
                 mPTZControlPresenter.moveRight();
+                mMoving = true;
                 break;
             // Any code other than the four directions stops the camera.
             default:
                 mPTZControlPresenter.stop();
+                mMoving = false;
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pad may never report the lift once the screen goes away, so stop here instead of
+        // leaving the camera turning.
+        if (mMoving) {
+            mPTZControlPresenter.stop();
+            mMoving = false;
+        }
+    }
 }
